Several checks in the card-inspection tests are weaker than their comments claim, so they can pass when the behaviour is wrong. The failed-step test counts every toast shown since the test began, so a toast from an earlier read satisfies it even if the failure is never reported. The not-due and not-senior reads are said to start nothing, but that is never checked, and neither is whether the card or the account was touched. The main inspection test never confirms that the fee stays hidden and uncharged until the photo returns. Each of these promises should actually be checked.

The three tests describe the inspection flow carefully in their comments, but some of the checks do not hold the code to those descriptions. The clearest case is the last line of `failedInspectionStepClosesItsLoader`. It asserts `ShadowToast.shownToastCount() > 0` after the loader closes. By that point the test has already read the card twice. It has also been through the photo-check dialog and the "unfinished inspection" dialog. If any of those steps showed a toast, the count is already above zero before the failing request even runs. The assertion then passes whether or not the failure is reported to the user. It is meant to prove the failure is heard, and at present it may prove nothing.

The fix is to take the toast count just before the click that resumes the step. The assertion then requires the count to be strictly greater afterwards. For example, if one toast was shown earlier, the old check passes with the count at 1 and no new toast. The new check records `toastsBefore` as 1 and needs at least 2. I prefer a before/after count to comparing the text from `toast()`, because the test does not pin the wording of the failure message. It only says the request fails once the tokens are revoked.

The same test can also check the outcome a failed step must not produce. The latest toast must not be the success text "年检成功". The card must keep its original date, `year + "0601"`, because a failed step has no business moving the card on by a year. Both are cheap to check and both use helpers the file already uses: `toast()` and `card.inspectionDate()`. The date check uses the same card object the test built, so the expected value is exactly what was written into it.

`cardNotDueOrNotSeniorIsNotInspected` has a comment saying that for the card dated next year "nothing starts". The only hard check, though, is the dialog text and, at the end, the empty `ridecode_inspections` list. A screen that showed the notice and then went on to start the photo screen, or that rewrote the card, would still pass. To check this, I need a handle on each screen and each card. So I build the two cards as local variables and keep the activity that `read(...).get()` returns. After each notice, `shadowOf(screen).getNextStartedActivity()` must be null, and the card's `inspectionDate()` must equal what it was built with.

For the not-due card that is `(year + 1) + "0601"`. With year 2025 that means "20260601" stays "20260601". For the transport-application card with an ordinary number, the date is `year + "0601"`, which on a senior card would mean "due now". That case is the more telling one. It shows the card is turned away because of its kind, not its date, so the comment gains a phrase saying so.

One detail about `getNextStartedActivity`: Robolectric keeps started intents in one queue shared by the whole instrumentation, not one per activity. This is probably harmless here. `started(hub, ...)` most likely consumes the intent the hub's tap produced. If so, anything left in the queue after the notice came from the inspection screen, which is exactly what the check is after. If the helper does not consume it, this check would need to change, so I will confirm how `started` behaves before relying on it.

Neither rejected read should charge the account either. The Q7 test expects `20000 - 1000` after paying a 10.00 fee, so the signed-in account probably starts at 20000 after `store().reset()`. Checking `balance()` against 20000 at the end of the rejection test pins that down.

In `Q7_inspectSeniorCardWithFacePhotoAndFee` the comment says the fee button "becomes visible only once the photo step has been handled". Yet the test only waits for it to become visible and never looks at it earlier. A screen that showed the button from the start would pass. I add a check right after the photo screen has started and before its result comes back: the button is not `View.VISIBLE`, and the balance is still 20000. After `payFromBalance`, and before the result is routed back to the inspection screen, I also check that the card still carries `year + "0601"`. Paying must not advance the card on its own. Only the returned result should complete the inspection, which then moves the date to `(year + 1) + "0601"` as the existing final assertions already demand.

The new checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`. Both sit beside the static imports the file already has, so the import block grows by two lines and nothing else there changes. I do not touch the helper `read`, `setUp`, or any existing assertion except the toast count. Every current check stays at least as strict: the toast count only moves from "> 0" to "> toastsBefore", which is stricter whenever earlier toasts exist and the same otherwise.

Timing is the one edge case I need to watch. The toast baseline must be taken after `store().revokeTokens(...)` and immediately before `performClick()`. That way nothing the resumed step shows can fall into the baseline. The `assertNotNull(dialog("加载中..."))` check after the click stays where it is, since the comment says the answer only arrives when the main looper runs. The date and toast-text checks go after the `waitFor`, once the failure has actually been processed.

@@ -30,7 +30,9 @@
 import static com.belmedor.boardingcode.RideSteps.*;
 import static com.belmedor.boardingcode.RideSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
         // forResult asserts that PhotoActivity was started next and keeps its request, so the
         // photo result can be routed back to it.
         ShadowActivity.IntentForResult photo = forResult(screen, PhotoActivity.class);
+        // Until the photo comes back the fee cannot be started, and nothing has been charged.
+        assertTrue(screen.findViewById(R.id.to_recharge_btn).getVisibility() != View.VISIBLE);
+        assertEquals(20000, balance());
         File face = File.createTempFile("face", ".jpg");
         Files.write(face.toPath(), new byte[]{1, 2, 3});
         // The photo comes back as a LocalMedia holding the temp file's path, under the "path"
@@ -92,6 +97,8 @@
         assertEquals("10.00", text(pay, R.id.input_money_view));
         payFromBalance(pay);
         assertEquals(20000 - 1000, balance());
+        // Paying alone does not touch the card; only the routed result completes the inspection.
+        assertEquals(year + "0601", card.inspectionDate());
         shadowOf(screen).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 
         waitFor("the inspection", () -> "年检成功".equals(toast()));
@@ -104,12 +111,20 @@
     public void cardNotDueOrNotSeniorIsNotInspected() {
         MainActivity hub = hub();
         // Dated next year, so not due: the notice names that date and nothing starts.
-        read(hub, new StandInCard(StandInCard.AID_LOCAL, SENIOR_CARD, 300, (year + 1) + "0601"));
+        StandInCard notDue = new StandInCard(StandInCard.AID_LOCAL, SENIOR_CARD, 300, (year + 1) + "0601");
+        NFCCardInspectionActivity first = read(hub, notDue).get();
         waitFor("the notice", () -> dialog("年检有效期至" + (year + 1) + "0601，暂不需要年检") != null);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals((year + 1) + "0601", notDue.inspectionDate());
         // The transport application with an ordinary number is not a card that takes inspection at
-        // all.
-        read(hub, new StandInCard(StandInCard.AID_MOT, CARD, 300, year + "0601"));
+        // all, even though its date says it is due.
+        StandInCard notSenior = new StandInCard(StandInCard.AID_MOT, CARD, 300, year + "0601");
+        NFCCardInspectionActivity second = read(hub, notSenior).get();
         waitFor("the notice", () -> dialog("该卡无需年检") != null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(year + "0601", notSenior.inspectionDate());
+        // Neither read charges the account.
+        assertEquals(20000, balance());
         // Neither read leaves an inspection record behind.
         assertEquals(0, store().list("ridecode_inspections").size());
     }
@@ -127,10 +142,15 @@
         waitFor("the unfinished inspection", () -> dialog("上次年检未完成，请将卡片保持在NFC感应区，完成年检") != null);
         // With the user's tokens revoked, the resumed step's request fails.
         store().revokeTokens(TestSupport.USER_ID);
+        // Earlier steps may already have shown toasts, so only a new one counts as the failure's.
+        int toastsBefore = ShadowToast.shownToastCount();
         find(dialog("上次年检未完成，请将卡片保持在NFC感应区，完成年检").getWindow().getDecorView(), "确定").performClick();
         // the step shows its loader at once; its answer is heard only when the main looper runs
         assertNotNull(dialog("加载中..."));
         waitFor("the failed step's loader closed", () -> dialog("加载中...") == null);
-        assertTrue(ShadowToast.shownToastCount() > 0);
+        // The failure is told to the user, and neither the success nor a new date reaches the card.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("年检成功", toast());
+        assertEquals(year + "0601", card.inspectionDate());
     }
 }
